The gift count and money labels can show the wrong tab's totals, and they can crash. Switching back to the received tab before received data has loaded leaves the sent total on screen. The first visit to the sent tab keeps the received total until the sent list answers, and keeps it for good if that request fails. A sent response that arrives after the user has returned to an unloaded received tab crashes the screen. When a tab's totals are not available, its labels should show only that tab's base text, never a stale total from the other tab and never a crash.

The count label is shared by both tabs. The received tab writes the received base text plus a red received total into it, and the money label gets the dollar total. The sent tab writes the sent base text plus a red sent total. Each path builds its spans from `presenter.getReceiverGift()` or `presenter.getGiftSend()`. Each path handles a missing object differently, and none of them handles it well.

In `showReceivedGifts`, a null `getReceiverGift()` makes the method return early without touching either label. The comment says `onDataLoaded` fills the labels later. That only holds if a received response arrives afterwards. If the received request failed, for example on resume with no network, and the user then looked at the sent tab, the count label holds the sent base text and the sent number. Going back to the received tab leaves that sent total under the received tab, with the money label made visible again beside it.

`showSentGifts` has the mirror problem. On the first call it only creates `GiftSendAdapter`, so the count label keeps the received base text and received total under the sent tab. On later calls it rewrites the label only when `getGiftSend()` is non-null. If the sent request never succeeds, the received total stays under the sent tab. Here is an example under the present lines: the received total is 5, the user opens the sent tab, and the sent request fails. The sent tab then reads as the received base text followed by a red 5. Under the new lines it reads as just the sent base text.

The crash is in `onDataLoaded`. Its guard only catches a missing sent list while a non-received adapter is current. Take this order of events: the received load failed, the user opens the sent tab so a sent request is in flight, and the user switches straight back to received. When the sent response arrives, `getGiftSend()` is non-null, so the guard does not fire. `currentAdapter` is `receiveAdapter`, so the code calls `presenter.getReceiverGift().getReceived_total_number()` on a null and throws. Under the new lines the same sequence refreshes the received adapter and leaves the labels at their received base text.

The same span-building code is copied four times: the received totals in `showReceivedGifts` and `onDataLoaded`, and the sent total in `showSentGifts` and `onDataLoaded`. I want one place per tab that always resets the labels to that tab's base text first and then appends the totals only when the data is held. So I am writing two private methods, `showReceivedTotals` and `showSentTotals`, and calling them from all four spots. I considered adding a null check at each spot and leaving the copies alone. That would repeat the reset-then-maybe-append rule four times, and it is the inconsistent copies that caused the bug. The helpers are private, so nothing outside the widget is affected.

`showReceivedTotals` sets the count and money labels to `gift_receice_count_fount` and `gift_receice_mymoney`, returns if `getReceiverGift()` is null, and otherwise appends the same red number and colored dollar spans as today. `showSentTotals` sets the count label to `gift_send_count_fount`, returns if `getGiftSend()` is null, and otherwise appends the red sent number. The money label is left alone on the sent tab because the tab listener hides it there. When data is present the output is identical to today's. A received total of 5 and a dollar total of 12 still give the base text with a red 5, and the money base text followed by $12.

In `showSentGifts` the label write moves out of the `else` branch to after the `if`/`else`, so it runs on the first visit too. It sits before the `getCount() == 0` check, so the visible text is set before that check's refresh starts. If `startRefresh` answers synchronously, `onDataLoaded` writes the same text again, which is harmless. The adapter creation, the `startRefresh` calls and the final `setAdapter` keep their order. `showReceivedGifts` keeps its `setAdapter` call and its assignment of `currentAdapter`. In `onDataLoaded`, the early-return branch for a missing sent list is unchanged. The two tab branches become single calls, and the received one is now safe when the received list is absent.

I also need to fix the comments that would become false. The doc comment on `showSentGifts` says the first call only creates the adapter and that the label is rewritten only when sent data is held; it should say the label is always reset. The comment in `showReceivedGifts` about waiting for `onDataLoaded` should say the labels show their base text until then. The example comment about 5 and $12 moves into `showReceivedTotals`, where the spans are now built.

A few edge cases remain. Switching tabs many times with both lists loaded gives exactly today's text. With neither list loaded, each tab shows only its own base text. The money label text is reset even when its view is hidden, which does not matter. Nothing changes for the activity that calls `setWidgetView`; it still only receives the status callbacks.

A test should pin down three things. After a failed received load and a loaded sent total, returning to the received tab shows the received base text with no number. The first visit to the sent tab shows the sent base text before any response. A sent response delivered while the received tab is current and received data is null does not throw and leaves the received base text in place.

@@ -172,26 +172,16 @@
     public void showReceivedGifts() {
         listView.setAdapter(receiveAdapter);
         currentAdapter = receiveAdapter;
-        // Before the first received list has loaded, onDataLoaded fills the labels later. The
-        // labels are reset to their base text and the totals appended as styled spans, with the
-        // count in red.
-        if (presenter.getReceiverGift() == null) {
-            return;
-        }
-        // For example, a received total of 5 and a dollar total of 12 give the count label's base
-        // text followed by a red 5, and the money label's base text followed by $12.
-        Spanned receiveNumber = Html.fromHtml("<font color='red'>" + presenter.getReceiverGift().getReceived_total_number() + "</font>");
-        Spanned money = Html.fromHtml("<font color='" + getResources().getColor(R.color.txt_mymoney_receivegift_txtcolor) + "'>" + "$" + presenter.getReceiverGift().getTotal_dollar_money() + "</font>");
-        countLabel.setText(getResources().getString(R.string.gift_receice_count_fount));
-        moneyLabel.setText(getResources().getString(R.string.gift_receice_mymoney));
-        countLabel.append(receiveNumber);
-        moneyLabel.append(money);
+        // Before the first received list has loaded, the labels show only their base text and
+        // onDataLoaded appends the totals later.
+        showReceivedTotals();
         currentAdapter = receiveAdapter;
     }
 
     /**
-     * The first call only creates the send adapter. Later calls refresh it and, when sent data is
-     * held, rewrite the count label with the sent total.
+     * The first call only creates the send adapter and later calls refresh it. Every call rewrites
+     * the count label for the sent tab, with the sent total when sent data is held and with only
+     * the base text otherwise, so the received total never stays under the sent tab.
      */
     public void showSentGifts() {
         if (sendAdapter == null) {
@@ -200,18 +190,45 @@
         } else {
             currentAdapter = sendAdapter;
             currentAdapter.startRefresh();
-            if (presenter.getGiftSend() != null) {
-                Spanned sendNumber = Html.fromHtml("<font color='red'>" + presenter.getGiftSend().getSend_total_number() + "</font>");
-                countLabel.setText(getResources().getString(R.string.gift_send_count_fount));
-                countLabel.append(sendNumber);
-            }
-        }
+        }
+        showSentTotals();
         // An empty send list calls startRefresh, which is how the first visit to the sent tab gets
         // its data.
         if (sendAdapter.getCount() == 0) {
             sendAdapter.startRefresh();
         }
         listView.setAdapter(sendAdapter);
+    }
+
+    /**
+     * Resets the count and money labels to the received tab's base text and, when a received list
+     * is held, appends the totals as styled spans with the count in red. For example, a received
+     * total of 5 and a dollar total of 12 give the count label's base text followed by a red 5,
+     * and the money label's base text followed by $12.
+     */
+    private void showReceivedTotals() {
+        countLabel.setText(getResources().getString(R.string.gift_receice_count_fount));
+        moneyLabel.setText(getResources().getString(R.string.gift_receice_mymoney));
+        if (presenter.getReceiverGift() == null) {
+            return;
+        }
+        Spanned receiveNumber = Html.fromHtml("<font color='red'>" + presenter.getReceiverGift().getReceived_total_number() + "</font>");
+        Spanned money = Html.fromHtml("<font color='" + getResources().getColor(R.color.txt_mymoney_receivegift_txtcolor) + "'>" + "$" + presenter.getReceiverGift().getTotal_dollar_money() + "</font>");
+        countLabel.append(receiveNumber);
+        moneyLabel.append(money);
+    }
+
+    /**
+     * Resets the count label to the sent tab's base text and, when a sent list is held, appends
+     * the sent total in red. The money label is hidden on the sent tab and is left alone.
+     */
+    private void showSentTotals() {
+        countLabel.setText(getResources().getString(R.string.gift_send_count_fount));
+        if (presenter.getGiftSend() == null) {
+            return;
+        }
+        Spanned sendNumber = Html.fromHtml("<font color='red'>" + presenter.getGiftSend().getSend_total_number() + "</font>");
+        countLabel.append(sendNumber);
     }
 
 
@@ -261,17 +278,12 @@
         // labels for that tab are rewritten.
         currentAdapter.refreshList();
         if (currentAdapter == receiveAdapter) {
-            Spanned receiveNumber = Html.fromHtml("<font color='red'>" + presenter.getReceiverGift().getReceived_total_number() + "</font>");
-            Spanned money = Html.fromHtml("<font color='" + getResources().getColor(R.color.txt_mymoney_receivegift_txtcolor) + "'>" + "$" + presenter.getReceiverGift().getTotal_dollar_money() + "</font>");
-            countLabel.setText(getResources().getString(R.string.gift_receice_count_fount));
-            moneyLabel.setText(getResources().getString(R.string.gift_receice_mymoney));
-            countLabel.append(receiveNumber);
-            moneyLabel.append(money);
+            // A sent response can arrive here before any received list exists; the labels then
+            // keep only their base text.
+            showReceivedTotals();
         } else {
             // The sent tab only updates the count label, because the money label is hidden there.
-            Spanned sendNumber = Html.fromHtml("<font color='red'>" + presenter.getGiftSend().getSend_total_number() + "</font>");
-            countLabel.setText(getResources().getString(R.string.gift_send_count_fount));
-            countLabel.append(sendNumber);
+            showSentTotals();
         }
     }
 
